The clock type screen does not show which kind of clock is currently in use. Whether the user picked analog or digital before, both options look exactly the same every time the screen opens. Someone coming back to change, or just check, their clock style has no hint of what is already active. The screen should show the type saved last time and make the other option visibly secondary, while leaving both options tappable. On a first visit, with nothing saved yet, both options should look as they do now.

Today the screen only ever writes the choice. `elegir` stores the tapped type with `putInt("tiporeloj", i)`, sets the static `opc` and moves on to the design screen. Nothing in `onCreate` reads that preference back. The `prefe` field is fetched at the end of `onCreate`, and its comment says it is used only in `elegir`. So the two views bound to `R.id.analog` and `R.id.digital` always come up in whatever state the layout gives them. The saved type cannot be seen on this screen, even though it already sits in the default shared preferences.

The information is already there, so the fix only has to read it and present it. Right after `prefe` is assigned in `onCreate`, I read the key with a default of 0 and hand the value to a small private method. That method looks up both option views and marks them. The default of 0 matters. It is neither 1 nor 2, so "nothing saved yet" is distinguishable from a real choice. On a first visit neither option gets marked.

I considered using the static `opc` as the source instead of the preference. It starts at 1 and only changes when `elegir` runs, or when other code assigns it, as the preview tests do. After a process restart it would claim analog even if the user saved digital. The preference survives restarts, and the design screen already trusts it, so it is the right source. I leave `opc` alone. Its value feeds the `"tipo"` handling in the visualising screen, and it must keep meaning exactly what it means today.

For the marking itself I set `setSelected` on the chosen view and lower the alpha of the other one. `setSelected` on its own is not enough, because whether it shows anything depends on the views having a selector background, and I should not assume they do. Dimming the non-chosen option with `setAlpha` is visible regardless of the drawables. It also does not disable anything, so the dimmed option still accepts its tap through the existing bindings. The selected state is still worth setting because it costs nothing. It also gives accessibility services and any selector-based styling a correct signal.

The views are fetched with `findViewById` on the two ids that the click bindings already use. By then `setContentView` has run, and ButterKnife has bound those same ids as click targets, which probably means a missing view would already have failed earlier. So I do not add null handling that the screen cannot reach. The call happens after `prefe` is set, which keeps the existing rule that `prefe` is ready before any tap arrives.

While I am here, the bare literals 1 and 2 in `analogico` and `digit`, plus the key string in `elegir`, become private constants. They are shared with the new marking method, and the values have to match on both sides. The constants are private, the stored key stays `"tiporeloj"`, and the stored values stay 1 and 2. The design screen therefore reads exactly what it reads now, and saved data from earlier runs keeps working. The generated view binding still calls `analogico` and `digit` with a view, and those signatures do not change.

Some examples with values. Today, with `tiporeloj` saved as 2, opening the screen shows both options at full opacity, and neither is selected. With the new lines, the marking method gets 2. The digital view ends up selected at alpha 1. The analog view ends up unselected at alpha 0.5. With nothing saved, `getInt` returns 0, and both views stay unselected at alpha 1, which matches today's look. A stray value such as 7 behaves like 0, because only 1 and 2 trigger either branch.

Tapping is unaffected in every case. Tapping the dimmed analog option still calls `elegir(1)`. That commits 1, sets `opc` to 1, starts the design screen without animation and finishes this one. The back button path, the banner and interstitial logic, and the `LANZA_PUBLI` toggling are not touched.

Two comments become false and need updating. The file header says the screen lets the user choose and save a type. It now also shows the saved type on opening, so the header should say so and describe the first-visit case. The comment above the `prefe` assignment says the field is used only in `elegir`. It is now also read in `onCreate`, so it should say both. I also give the new constants a short doc comment stating that the key is shared with the design screen.

A test should pin down the three states. Put 1 in the default preferences, create the activity, and assert that the analog view is selected at alpha 1 while the digital view is unselected at 0.5. Mirror that for 2. With the key absent, assert that both views are unselected at 1. A further check should confirm that tapping the dimmed option still stores its value and opens the design screen, so the dimming never reads as disabling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose analog or digital clocks and saves the choice as the "tiporeloj"
- * preference, 1 for analog and 2 for digital. ClockDesignActivity reads that preference to pick
- * its thumbnails, and this screen opens it next. onCreate sets up the same banner and alternating
+ * preference, 1 for analog and 2 for digital. When the screen opens, the type saved last time is
+ * marked and the other option is dimmed; with nothing saved yet both options look the same.
+ * ClockDesignActivity reads that preference to pick its thumbnails, and this screen opens it
+ * next. onCreate sets up the same banner and alternating
  * interstitial as ClockDesignActivity, driven by StaticValues.LANZA_PUBLI. Back goes to
  * Pantalla2Activity.
  */
@@ -36,6 +38,16 @@
      * Last type chosen, 1 or 2, held statically.
      */
     public static int opc=1;
+    /**
+     * Preference key shared with ClockDesignActivity, and the two values stored under it.
+     */
+    private static final String PREF_TIPO = "tiporeloj";
+    private static final int TIPO_ANALOGICO = 1;
+    private static final int TIPO_DIGITAL = 2;
+    /**
+     * Opacity of the option that is not the saved type.
+     */
+    private static final float ALFA_NO_ELEGIDO = 0.5f;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     SharedPreferences prefe;
@@ -119,8 +131,11 @@
             StaticValues.LANZA_PUBLI = true;
 
         }
-        // Used only in elegir, so it must be set here before any tap arrives.
+        // Read here to mark the saved type and written in elegir, so it must be set here before
+        // any tap arrives.
         prefe= PreferenceManager.getDefaultSharedPreferences(this);
+        // 0 means no type has been saved yet, so neither option is marked.
+        marcarSeleccion(prefe.getInt(PREF_TIPO, 0));
 
 
 
@@ -130,11 +145,11 @@
 
     @OnClick(R.id.analog)
     public void analogico(View view) {
-        elegir(1);
+        elegir(TIPO_ANALOGICO);
     }
     @OnClick(R.id.digital)
     public void digit(View view) {
-        elegir(2);
+        elegir(TIPO_DIGITAL);
     }
 
 
@@ -145,7 +160,7 @@
      */
     private void elegir(int i){
         opc=i;
-        prefe.edit().putInt("tiporeloj", i).commit();
+        prefe.edit().putInt(PREF_TIPO, i).commit();
         Intent i2 = new Intent(ClockTypeActivity.this, ClockDesignActivity.class);
         startActivity(i2);
         overridePendingTransition(0, 0);
@@ -153,6 +168,23 @@
     }
 
 
+    /**
+     * Marks the option matching the saved type as selected and dims the other one. Any value
+     * other than TIPO_ANALOGICO or TIPO_DIGITAL, such as the 0 returned when nothing has been
+     * saved yet, leaves both options unselected and fully opaque. Dimmed options stay tappable.
+     */
+    private void marcarSeleccion(int tipo){
+        View vistaAnalog = findViewById(R.id.analog);
+        View vistaDigital = findViewById(R.id.digital);
+        boolean esAnalogico = tipo == TIPO_ANALOGICO;
+        boolean esDigital = tipo == TIPO_DIGITAL;
+        vistaAnalog.setSelected(esAnalogico);
+        vistaDigital.setSelected(esDigital);
+        vistaAnalog.setAlpha(esDigital ? ALFA_NO_ELEGIDO : 1f);
+        vistaDigital.setAlpha(esAnalogico ? ALFA_NO_ELEGIDO : 1f);
+    }
+
+
     @Override
     protected void onDestroy() {
         mAdView.destroy();
